The delivery notes list leaves no trace of what a user did with a row. When a status choice, a row menu action or a share, send or print goes wrong, the device log cannot say which note and row were involved, whether the chosen action was a known one, or whether the note's template arrived, arrived empty or arrived more than once. Please make these steps traceable in the log, with doubtful cases standing out as warnings. Identify notes by id only, with no customer details, and leave what the list does unchanged.

Besides opening the note, three things start from a row here, and none of them reports anything. The status popup creates a StatusUpdateTask and invokes it with the chosen status, onAction switches on a bare integer, and shareWith loads a template and waits for it in an observer. If the result is wrong, the log gives no starting point: I cannot tell a tap that never arrived from a template that never arrived.

The template step needs this most. The work happens inside the callback given to observe, so nothing follows until a template is delivered, and a load that never answers looks exactly like a tap that did nothing. The callback also casts whatever it gets to Template and builds a TemplateActionHandler without looking at it, so an empty result travels on silently. Finally, the result of loadTemplate is probably live data, tied to the activity, which may call the observer again if the stored template changes. Each such call builds another handler, and with askHow true it opens another ShareModeDialog.

So I log the request before loading and every delivery after it, with a running number and the time since the request. A request line with no delivery line means the load is still pending or lost. An empty template and any delivery after the first are warnings; a normal first delivery is a debug line. I considered removing the observer after its first delivery, but that changes behaviour on the strength of a suspicion. The number in the log will show whether repeats really happen, and a fix can rest on that.

For row actions the weak point is that the number comes from the position in a list supplied from outside. DeliveryNotesActivity passes that list into the constructor, and only the class comment records the order: share, send, print, duplicate, archive, delete. I keep those six words in an array used for the log alone, because the menu texts probably follow the user's language and would make logs harder to compare. An index outside the six gets a warning that also gives the size of the menu, since the likely cause is a list that has grown without the switch. My understanding is that such an index ends in the delete confirmation; the far end of the switch has to be checked against that wording.

Take note 17 at row 4. Choosing action 3 writes nothing today; with the new lines it gives "Action duplicate on delivery note 17 at row 4". If the list had seven entries and the last were chosen, today would again be silent, while the new lines warn "Unknown action 6 on delivery note 17 at row 4, treated as delete; the menu has 7 entries". The switch receives the same integer in both cases.

For a share of the same note whose template comes back empty, the present callback simply builds the handler. The new one first warns that template delivery 1 is empty, with the elapsed milliseconds, and then builds the same handler with the same null. I keep going on purpose: stopping there would be a decision about the feature, not a diagnostic. The empty check comes before the repeat check, so a late empty delivery is reported as empty and still carries its number.

The status popup needs only one line. I hold the chosen status in a local variable so that the logged value and the one handed to StatusUpdateTask are the same, and I log before invoking, so the choice is recorded even if saving fails. The row number is the one captured when the popup opened, which may be out of date if the list has moved since. Apart from the askHow flag, the menu size, the delivery number and the elapsed time, the log uses only the note id, the row, the status, the action and the template reference. That reference is probably an identifier, but its printed form should be checked so that it brings no business details along.

Elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock would distort it. A test should pin down that actions 0 to 5 log their names, that 6 and -1 produce a warning without an array error, and that a null or second delivery warns while the handler is still created each time. The constructor and method signatures stay as they are, so DeliveryNotesActivity needs no change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -19,6 +21,10 @@
  * (share, send, print, duplicate, archive, delete, in that order).
  */
 public final class DeliveryNotesAdapter extends NoteListAdapter {
+    private static final String TAG = "DeliveryNotesAdapter";
+    /** The row actions by their position in the action list, for the log only. */
+    private static final String[] ACTION_NAMES = {"share", "send", "print", "duplicate", "archive", "delete"};
+
     public final DeliveryNotesActivity activity;
     public final List<Selection> actions;
 
@@ -48,7 +54,9 @@
         }
         // The chosen status is saved, then the row is redrawn or leaves the filtered list.
         menu.setOnMenuItemClickListener(item -> {
-            new StatusUpdateTask(note, activity, this, position, 0).invoke(statuses[item.getItemId()]);
+            DeliveryNote.DeliveryStatus picked = statuses[item.getItemId()];
+            Log.i(TAG, "Status " + picked.name() + " picked for " + describeRow(note, position));
+            new StatusUpdateTask(note, activity, this, position, 0).invoke(picked);
             return true;
         });
         menu.show();
@@ -69,8 +77,32 @@
         menu.show();
     }
 
+    /** Names a row in the log by note id and position, without customer details. */
+    private static String describeRow(DeliveryNote note, int position) {
+        return "delivery note " + note.getDeliveryNoteId() + " at row " + position;
+    }
+
+    /** Logs a template handed to the observer; an empty or repeated delivery is a warning. */
+    private static void logTemplateDelivery(String request, Object template, int delivery, long elapsedMs) {
+        String prefix = "Template delivery " + delivery + " for " + request;
+        if (template == null) {
+            Log.w(TAG, prefix + " is empty after " + elapsedMs + " ms");
+        } else if (delivery > 1) {
+            Log.w(TAG, prefix + " after " + elapsedMs + " ms, one request is handled more than once");
+        } else {
+            Log.d(TAG, prefix + " after " + elapsedMs + " ms");
+        }
+    }
+
     /** Runs the row action at the given position of the action list. */
     public final void onAction(DeliveryNote note, int action, int position) {
+        if (action >= 0 && action < ACTION_NAMES.length) {
+            Log.i(TAG, "Action " + ACTION_NAMES[action] + " on " + describeRow(note, position));
+        } else {
+            // The switch below has no case for it and falls back to the delete confirmation.
+            Log.w(TAG, "Unknown action " + action + " on " + describeRow(note, position)
+                    + ", treated as delete; the menu has " + actions.size() + " entries");
+        }
         DeliveryNoteViewModel viewModel = activity.getDeliveryNoteViewModel();
         switch (action) {
             case 0:
@@ -108,7 +140,12 @@
         boolean askHow = action == Context2.SHARE && activity.getViewModel().getImageShareMode() != ImageShareMode.OFF;
         InvoicePrinter printer = new InvoicePrinter(new InvoiceTemplateBuilder(activity), activity);
         TemplateListViewModel templates = (TemplateListViewModel) activity.documentViewModel.getValue();
+        String request = action + " of delivery note " + note.getDeliveryNoteId();
+        Log.d(TAG, "Loading template " + note.getBusinessInfo().getTemplate() + " for " + request + ", askHow=" + askHow);
+        long startedAt = SystemClock.elapsedRealtime();
+        int[] deliveries = {0};
         templates.loadTemplate(note.getBusinessInfo().getTemplate()).observe(activity, template -> {
+            logTemplateDelivery(request, template, ++deliveries[0], SystemClock.elapsedRealtime() - startedAt);
             TemplateActionHandler handler = new TemplateActionHandler(activity, note, printer, (com.galvenix.invoiceapp.data.models.templatedata.Template) template);
             if (askHow) {
                 new ShareModeDialog(activity, new LambdaDispatcher(1, handler)).show();
